History entries without a document URL can't be shared at all; tapping share only shows "没有可分享的内容", even when the translation has finished and its text is there. Such entries should share the translated text instead. Rows with nothing to share should look inactive.

Right now `shareItem` takes `item.documentUrl` as the only share source. When that is empty it shows the "没有可分享的内容" toast and returns. `DocHistoryItem` also carries `translatedMarkdown` and `status`, and the adapter already treats "completed" as the state in which the translated text is final. So a completed entry whose server record has no URL holds shareable content that the user can't reach through share. The share button also looks the same on every row. The user only finds out there is nothing to share after tapping.

I want one place that decides what an entry shares. Both the share action and the row binding will call it, so they cannot disagree. I'm adding a small helper, `getShareText`. It returns the URL when there is one. Otherwise it returns `translatedMarkdown`, but only when the status is "completed". Otherwise it returns null. I limit the fallback to completed entries because a failed or in-progress entry's translated markdown is probably partial or empty, and sharing it would be misleading.

I considered sharing `getPreviewText` output instead of the raw markdown. That helper cuts to 200 characters and strips images, which suits a row preview but not a share. So the full markdown goes out. `shareItem` keeps its toast for entries that have nothing, so the message text and the chooser call stay as they are. In `onBindViewHolder` I set the share button's alpha on every bind to either 0.4f or 1f. Rows are recycled, so setting only the dimmed value would leak onto rows that can share. The button stays clickable so the toast still explains why nothing happens. The `shareItem` doc comment has to be updated to describe the fallback.

Examples: take an entry with an empty `documentUrl`, status "completed" and `translatedMarkdown` "# Hello". Today it gives the toast. With the helper, the chooser opens with "# Hello" as EXTRA_TEXT, and the row's button is at full opacity. The same entry with status "failed" still gives the toast, and its button shows at 0.4f. An entry with a non-empty `documentUrl` shares that URL exactly as before, whatever its status. A test should pin down those three cases.

@@ -287,15 +287,30 @@
     }
 
     /**
+     * Picks what an entry shares: the document URL if present, otherwise the translated markdown
+     * of a completed entry. Returns null when there is nothing to share.
+     */
+    private String getShareText(DocHistoryItem item) {
+        if (!TextUtils.isEmpty(item.documentUrl)) {
+            return item.documentUrl;
+        }
+        if ("completed".equals(item.status) && !TextUtils.isEmpty(item.translatedMarkdown)) {
+            return item.translatedMarkdown;
+        }
+        return null;
+    }
+
+    /**
      * Shares the document URL as plain text through the system chooser. An entry without a URL
-     * only shows a message.
+     * but with a completed translation shares the translated markdown instead; an entry with
+     * neither only shows a message.
      */
     private void shareItem(DocHistoryItem item) {
         if (item == null) {
             return;
         }
 
-        String shareText = item.documentUrl;
+        String shareText = getShareText(item);
         if (TextUtils.isEmpty(shareText)) {
             Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
             return;
@@ -507,6 +522,9 @@
             holder.tvTime.setText(getTimeText(item.createTime));
             holder.tvSourcePreview.setText(getPreviewText(item.sourceMarkdown));
             holder.tvTranslatedPreview.setText(getPreviewText(item.translatedMarkdown));
+            // Rows with nothing to share look dimmed but stay clickable so the message still shows.
+            // Both values are set on every bind because rows are recycled.
+            holder.btnShare.setAlpha(TextUtils.isEmpty(getShareText(item)) ? 0.4f : 1f);
             // All three status branches show the translated panel and its tag and differ only in
             // text. Completed keeps the translated preview, failed shows the server's error or a
             // default message, and any other status shows the in-progress label.
